The check-in calendar never shows the user's own check-ins. It always paints the same fixed set of dates from July to October 2017, whoever is logged in and whatever the date is. A successful check-in switches the button to "已签到", but today's date never appears on the calendar.

Wanted: the calendar shows the days this account has checked in on this device. Today should be marked once the server or the incoming data reports the check-in as done, and the marks should still be there the next time the screen opens. Different accounts must not share marks.

Today the sign records for the calendar are built at the very end of onCreate. A local HashMap gets fifteen literal "yyyy-MM-dd" keys between "2017-07-12" and "2017-10-09", some true and some false, and that map is passed to calendarView.setSignRecords. Nothing else ever calls setSignRecords. The calendar therefore shows the same demonstration pattern for every account on every day. The two places that learn about a real check-in never touch the calendar. One is the initial "data" extra with a "code" of "0". The other is the runnableUi branch for a response code of "0". Both only change the button.

The job of this screen is to let the user check in and see the check-ins, so the records should come from the user's own check-ins. The only real facts the file has are those two "code" values of "0". The intent JSON holds nothing but a list with a "code" entry. The check-in response holds only "code". Neither says which earlier days were signed, so I can't get a history from the server without inventing a request or fields the server may not have. What I can do honestly is record each day on which a check-in is confirmed, keep it on the device, and show that.

For storage I use SharedPreferences, which the file already uses for the "info" file that holds "phone". I want records kept apart per account, so I use a separate preferences file named "qiandao_" followed by the phone number. In it each key is a "yyyy-MM-dd" date and each value is true. That matches the key format the calendar is fed today, so setSignRecords gets the same kind of Map<String,Boolean> it always got. I don't write anything into "info", so the stored "phone" entry and anything else that reads that file stay as they are.

I keep two new fields. signRecords is the map the calendar shows, and signPhone is the account it belongs to. In onCreate, right after the handler is created, I read "phone" from "info" and load signRecords through a small loadSignRecords helper. The helper returns an empty map for an empty phone, meaning no login. Otherwise it copies every Boolean entry from getAll() of that account's preferences file. Entries of other types are skipped, so a stray value can't cause a ClassCastException inside the calendar. Loading happens before the intent JSON is parsed, which matters for the next step.

The initial "code" of "0" branch now also calls markTodaySigned. That helper formats the current date as "yyyy-MM-dd" with SimpleDateFormat and Locale.US, so the digits stay ASCII on any device locale. It puts today as true into signRecords and, when signPhone is not empty, writes the same key into the account's preferences with apply(). This runs before the calendar is fed at the end of onCreate, so no extra refresh is needed there. When no one is logged in but the extra still says "0", the mark is kept in memory only and nothing is stored under an empty name. That seems right, because there's no account to file it under.

The hard-coded block at the end of onCreate becomes a single call, calendarView.setSignRecords(signRecords). The two helpers and the small getRecordPrefs accessor go between onCreate and runnableUi. runnableUi still runs on the main thread through handler. In its success branch it calls markTodaySigned and then setSignRecords again with the same map, so the calendar picks up today at once. I expect setSignRecords to redraw the current month, but that belongs to the calendar view and still has to be checked. If it only stores the map, the mark would appear on the next month change instead. The button changes, the toasts and their texts stay exactly as they are.

The click handler already reads "phone" from "info" on each press. A user could reach this screen logged out, or the account could change before the button is pressed. So after the non-empty check, if the phone differs from signPhone, I switch signPhone, reload signRecords for that account and hand the new map to the calendar. Because signPhone is assigned on the main thread before enqueue, runnableUi later stores under the account that sent the request, unless a later press has switched signPhone before the response arrives. Posting through the extra Thread in onResponse changes nothing here, because the map is still touched only inside the posted runnable.

I considered making the map a local again and rebuilding it in each place. The calendar is handed the map object itself, and runnableUi needs the same map that onCreate loaded. A field is the plain way to share it, and the map doesn't leave this activity. I also considered one preferences file keyed by phone plus date. A file per account keeps getAll() limited to that account without any key parsing, so I chose that.

Take a concrete case. The device date is 2024-05-20, some account is logged in, and it has never checked in on this device. Today the calendar shows July–October 2017 marks and nothing in May 2024, both before and after a check-in. With the new code the map starts empty. A response of {"code":"0"} puts "2024-05-20" → true into the map, writes it into that account's file, and the calendar shows the day signed. Opening the screen the next day loads {"2024-05-20": true}. If the response carries "code" "1", or the body is not JSON, the map and the file stay unchanged and only "签到失败！" appears, as before.

A second case: the screen opens with the extra {"data":[{"code":"0"}]} and a stored phone. Today the button is disabled and reads "已签到", while the calendar still shows the 2017 set. With the new code the button behaves the same, and today is also in signRecords before setSignRecords runs, so the calendar and the button agree. A malformed extra still only prints the JSONException, and the map keeps whatever was loaded from preferences.

Some edge cases. The date comes from the device clock and time zone, so near midnight it could differ from the server's idea of the check-in day. The server gives no date, so the local day is the best this file can do. Marking the same day twice just overwrites true with true. The false values in the old demonstration map meant something to the calendar, probably a missed day. I never store false, so days without a check-in are simply absent from the map. The "show" label still jumps to 3 September 2017. That belongs to navigation, not to the records, and I leave it alone.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. HashMap and Map are already imported, and SharedPreferences is used already. The class header comment currently says the calendar receives a map of date strings to booleans. I reword it to say the map is loaded per account and that today is added and stored when a check-in is confirmed.

A test should cover several things. loadSignRecords for an empty phone returns an empty map and reads no preferences. It also skips non-Boolean values. After markTodaySigned with a non-empty signPhone, the account's file holds today's date string as true and other accounts' files are untouched. A response code of "0" leads to a second setSignRecords call that contains today. A non-"0" code or malformed JSON leaves the map unchanged. Switching the phone between presses loads the other account's records rather than carrying the old ones over.

@@ -4,7 +4,9 @@
  * the saved phone number. The response arrives on an OkHttp background thread; its body is stored
  * in responseStr, and runnableUi is posted through handler to update the button and show a toast.
  * The initial data and the response both treat a "code" of "0" as checked in, which disables the
- * button. The calendar also receives a map of date strings to booleans as sign records.
+ * button and marks today as signed. The calendar receives a map of "yyyy-MM-dd" date strings to
+ * booleans as sign records; it is loaded from a per-account preferences file ("qiandao_" + phone)
+ * and today's date is stored there whenever a check-in is confirmed.
  */
 package cn.telrilix.nyd.education;
 
@@ -22,7 +24,10 @@
 import cn.telrilix.nyd.webservice.HttpUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,6 +55,14 @@
      */
     private Handler handler=null;
     private ZWSignCalendarView signCalendarView;//自定义签到型日历
+    /**
+     * Sign records shown by the calendar, keyed by "yyyy-MM-dd". Only changed on the main thread.
+     */
+    private Map<String,Boolean> signRecords = new HashMap<String,Boolean>();//签到记录
+    /**
+     * The account whose records are in signRecords; an empty value means no login.
+     */
+    private String signPhone = "";//签到记录所属账号
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,11 @@
         qiandao_btn=(Button) findViewById(R.id.qiandao_btn);
         handler=new Handler();
 
+        //读取本机保存的当前账号签到记录
+        SharedPreferences info = getSharedPreferences("info", MODE_PRIVATE);
+        signPhone = info.getString("phone", "");
+        signRecords = loadSignRecords(signPhone);
+
         //获取intent的信息
         String intent_data=getIntent().getStringExtra("data");
         System.out.println("inputData="+intent_data);
@@ -78,6 +96,7 @@
         	JSONObject sign = new JSONObject(intent_data);
     		String code = sign.getJSONArray("data").getJSONObject(0).getString("code").toString();
 			if(code.equals("0")){
+				markTodaySigned();
 				qiandao_btn.setClickable(false);
     			qiandao_btn.setEnabled(false);
     			qiandao_btn.setText("已签到");
@@ -121,6 +140,12 @@
  				SharedPreferences pref = getSharedPreferences("info", MODE_PRIVATE);//获取信息
  			    String phone  = pref.getString("phone", "");
  				if(!(phone.equals(""))){
+ 					// 登录账号变化时换成该账号的签到记录
+ 					if(!phone.equals(signPhone)){
+ 						signPhone = phone;
+ 						signRecords = loadSignRecords(phone);
+ 						calendarView.setSignRecords(signRecords);
+ 					}
  					// 创建okhttp对象
  			        OkHttpClient apt = new OkHttpClient();
  			        FormBody.Builder builder = new FormBody.Builder();
@@ -189,25 +214,37 @@
             }
         });
         
-        //签到记录
-        Map<String,Boolean> data = new HashMap<String,Boolean>();
-        data.put("2017-07-12",true);
-        data.put("2017-07-23",true);
-        data.put("2017-07-24",false);
-        data.put("2017-07-25",true);
-        data.put("2017-08-12",false);
-        data.put("2017-08-13",true);
-        data.put("2017-08-14",true);
-        data.put("2017-08-15",false);
-        data.put("2017-08-18",false);
-        data.put("2017-08-31",true);
-        data.put("2017-09-05",true);
-        data.put("2017-09-07",false);
-        data.put("2017-09-08",false);
-        data.put("2017-09-09",true);
-        data.put("2017-10-09",true);
-        //把签到记录添加到数据模型
-        calendarView.setSignRecords(data);
+        //把本机保存的签到记录添加到数据模型
+        calendarView.setSignRecords(signRecords);
+    }
+
+    //当前账号的签到记录文件
+    private SharedPreferences getRecordPrefs(String phone) {
+        return getSharedPreferences("qiandao_" + phone, MODE_PRIVATE);
+    }
+
+    //读取签到记录：键为yyyy-MM-dd，值为是否签到
+    private Map<String,Boolean> loadSignRecords(String phone) {
+        Map<String,Boolean> records = new HashMap<String,Boolean>();
+        if(phone == null || phone.equals("")){
+            return records;
+        }
+        Map<String,?> all = getRecordPrefs(phone).getAll();
+        for(Map.Entry<String,?> entry : all.entrySet()){
+            if(entry.getValue() instanceof Boolean){
+                records.put(entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
+        return records;
+    }
+
+    //把今天标记为已签到，并为已登录账号保存
+    private void markTodaySigned() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        signRecords.put(today, true);
+        if(signPhone != null && !signPhone.equals("")){
+            getRecordPrefs(signPhone).edit().putBoolean(today, true).apply();
+        }
     }
     
     //后台数据
@@ -220,6 +257,8 @@
 				JSONObject sign = new JSONObject(responseStr);
 				msg = sign.getString("code");
 				if(msg.equals("0")){
+					markTodaySigned();
+					calendarView.setSignRecords(signRecords);
 					qiandao_btn.setClickable(false);
         			qiandao_btn.setEnabled(false);
         			qiandao_btn.setText("已签到");
